The thematic page trusts every value it is given, and one bad value can break it. An empty or malformed shelf colour throws, an unknown row type gets an invalid column width, a background without height gives the toolbar an undefined opacity, and an item with a blank id still opens a detail page that has nothing to load.

The page should stay usable: keep the existing background, give unknown rows the full width, and keep the toolbar opacity valid. It should also stay put when an id is blank. Rejected colours and ids should leave a warning in the log.

The weakness I want to fix is that several values reach the view layer unchecked and are used as if they were always well formed. A colour string, a row type, an image height and a content id each have a bad form that these lines either do not handle or handle with a value that makes no sense. The damage is out of proportion, because one decorative or optional value can spoil a page whose remaining content is fine.

The clearest case is setBackgroundFirstShelfThematic. It passes colorCode straight to Color.parseColor, once for spaceBottomView and once for firstShelvesConstraintLayout. The existing comment already says that this call throws IllegalArgumentException for strings it cannot parse, yet nothing catches the exception. It leaves through the method into whoever called it, which is probably the presenter while it handles a response, so the likely result is a crash.

Take colorCode as "FFAA00", a colour whose leading hash is missing. Under the present lines, parseColor treats it as a colour name, finds no such name and throws before either view is coloured. Under the new lines, parseShelfColor catches that exception, logs the rejected code and returns null, and the method returns with both views keeping the background they had. With "#FFAA00" both versions set the same opaque orange on both views.

The empty string needs separate care. Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would therefore miss one of the most likely bad inputs. I check for a blank code first, and I keep the catch narrow instead of widening it to Exception, because a broad catch could hide a real programming mistake.

I considered falling back to a fixed colour, such as white or transparent, when the code is bad. That would invent a design decision that these lines do not contain, and it would paint over whatever background the layout defines. Leaving the background alone is the more neutral choice. The consequence is that if a good colour was applied earlier and a later one is bad, the earlier colour stays, which I find acceptable. I also do not repair codes by adding a missing hash, because guessing would hide a content error that the warning should reveal.

Parsing once and using the result for both views has a further advantage. The two views always agree, because a single decision is taken before either of them is touched, and a bad code gives one warning instead of two.

The second case is the toolbar fade. The rawAlpha expression divides the capped scrollY by mBackgroundHeight, and nothing there excludes a height of 0. That height is plausible when the image has not been laid out or is not visible. With scrollY at 120 and mBackgroundHeight at 0, minOf gives 0, and 0f divided by 0 is NaN. That value is then assigned as alpha to the toolbar views. NaN is not an opacity, and I do not want to depend on how each platform version treats it.

For a height of 0 there is no image to fade across, so I choose the two ends of the fade directly. The alpha is 1f once the content has scrolled at all, and 0f when it is at the top. With scrollY at 120 and height 0, the new result is 1f instead of NaN, so the toolbar is readable over the content. When the height is positive the formula is unchanged, so a height of 400 with scrollY at 100 still gives 0.25.

The third case is the span lookup. TITLE takes two columns, CONTENT and EMPTY take one, and every other type gets -1. A negative span is not a width that GridLayoutManager can lay out, because it uses the span for its column arithmetic, so the else branch turns an unexpected type into a layout failure. The branch looks like a marker for something that should never happen, but it sits in a callback that has no way to report an error.

I return 2 for those rows, the same as TITLE. One column would also be valid, but then an unrecognised row could sit beside a content card and shift the pairing of the cards after it. A full-width row keeps itself apart. I do not log there, since the lookup can run many times during layout and would flood the log. Whether ThematicShelvesAdapter can create a holder for an unknown type still has to be checked, because the span only settles the width of the row.

The fourth case is the three openers for articles, merchants and privileges. Each one builds a ParamContentModel from the id it receives and starts ContentActivity without looking at the id. For an id such as "" the user is taken to a detail screen that probably cannot load anything and has to come back. The presenter may filter such ids already, which still has to be checked, but the opener is the last point where the mistake can be stopped cheaply.

The check belongs in one place, because the three methods differ only in the destination type and the model. Repeating it three times would make it easy to forget in a fourth opener. I therefore move the shared launch into openContentPage, which refuses a blank id with a warning and otherwise puts the same two extras under the same keys. The merchant opener still sets idType in its own model, so for an id like "123" the receiver gets the same type and the same wrapped model as before. I pass the id next to the model so that the check reads plainly. A refused tap shows no message on screen, since a text that asks the user to try again would mislead when the id itself is missing.

No public signature changes. CheckConditionOpen builds this fragment through newInstance with four strings, and that call is unaffected. The ViewInf overrides keep their names and parameters as well, so the presenter needs no adjustment. The comments above the openers and above the colour method have to change with the code, because one describes how all three launch the activity and the other warns about an exception that no longer escapes.

A test should pin down the bad inputs and the ordinary ones next to them. For the colour, "", "FFAA00" and "#GGGGGG" must neither throw nor alter the backgrounds, while "#FFAA00" must colour both views. For the fade, height 0 must give 0f at scrollY 0 and 1f at scrollY 120, and 400 with 100 must stay at 0.25. For the grid, an unrecognised type must report a span of 2. For the openers, a blank id must start no activity, and a normal id must start ContentActivity with both extras.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -162,7 +163,14 @@
             // The fraction is scrollY capped at the image height, divided by that height. For
             // example, with a height of 400: a scrollY of 100 gives 0.25, and a scrollY of 600 is
             // capped to 400 and gives 1.0, so the toolbar stays fully opaque beyond the image.
-            val rawAlpha = minOf(scrollY, mBackgroundHeight).toFloat()/mBackgroundHeight
+            //
+            // A height of 0 leaves nothing to fade across, and dividing by it would give NaN. The
+            // toolbar is then transparent at the top and fully opaque once the content has moved.
+            val rawAlpha = when {
+                mBackgroundHeight > 0 -> minOf(scrollY, mBackgroundHeight).toFloat()/mBackgroundHeight
+                scrollY > 0 -> 1f
+                else -> 0f
+            }
 
             // All three toolbar parts take the same alpha, so they fade together.
             requireView().findViewById<View>(R.id.bgToolbar).alpha = rawAlpha
@@ -208,7 +216,9 @@
                     return when (ThematicViewType.tranValueOf(adapter?.getItemViewType(position) ?: 0)) {
                         ThematicViewType.TITLE -> 2
                         ThematicViewType.CONTENT, ThematicViewType.EMPTY -> 1
-                        else -> -1
+                        // An unknown type takes a full row of its own. The span must be a valid
+                        // column count, because the layout manager cannot place a negative one.
+                        else -> 2
                     }
                 }
             }
@@ -256,20 +266,15 @@
 
     /**
      * The article, merchant and privilege openers differ only in the destination type and, for
-     * merchants, the idType. All three open ContentActivity with a wrapped ParamContentModel whose
-     * shelfName is fixed.
+     * merchants, the idType. All three build a ParamContentModel whose shelfName is fixed and hand
+     * it to openContentPage, which ignores a blank id.
      */
     override fun openArticleDetail(articleId: String) {
-        startActivity(Intent(context, ContentActivity::class.java).apply {
-            val mDefaultContent = ParamContentModel (
-                    contentId = articleId,
-                    shelfName = "discovery_campaign"
-            )
-            putExtra("extraContentType", OpenDestinationType.pageArticleDetail.mValue)
-            // The model is wrapped with Parceler so it can travel as an Intent extra. The receiver
-            // must read it under the same key.
-            putExtra("extraContentModel", Parcels.wrap(mDefaultContent))
-        })
+        val mDefaultContent = ParamContentModel (
+                contentId = articleId,
+                shelfName = "discovery_campaign"
+        )
+        openContentPage(articleId, OpenDestinationType.pageArticleDetail, mDefaultContent)
     }
 
     override fun openDialogShare(id: String, title: String, description: String, imageThumb: String) {
@@ -285,15 +290,12 @@
     }
 
     override fun openMerchantDetail(merchantId: String) {
-        startActivity(Intent(context, ContentActivity::class.java).apply {
-            val mDefaultContent = ParamContentModel (
-                    contentId = merchantId,
-                    idType = MerchantIdType.MERCHANT_ID.mValue,
-                    shelfName = "discovery_campaign"
-            )
-            putExtra("extraContentType", OpenDestinationType.pageMerchantDetail.mValue)
-            putExtra("extraContentModel", Parcels.wrap(mDefaultContent))
-        })
+        val mDefaultContent = ParamContentModel (
+                contentId = merchantId,
+                idType = MerchantIdType.MERCHANT_ID.mValue,
+                shelfName = "discovery_campaign"
+        )
+        openContentPage(merchantId, OpenDestinationType.pageMerchantDetail, mDefaultContent)
     }
 
     override fun openMoreDetail(moreDetail: String) {
@@ -305,13 +307,28 @@
     }
 
     override fun openPrivilegeDetail(privilegeId: String) {
+        val mDefaultContent = ParamContentModel (
+                contentId = privilegeId,
+                shelfName = "discovery_campaign"
+        )
+        openContentPage(privilegeId, OpenDestinationType.pageSinglePrivilege, mDefaultContent)
+    }
+
+    /**
+     * Opens ContentActivity for one item. A detail page has nothing to load without an id, so a
+     * blank id is logged and the user stays on the thematic page.
+     */
+    private fun openContentPage(contentId: String, destinationType: OpenDestinationType, contentModel: ParamContentModel) {
+        if (contentId.isBlank()) {
+            Log.w(TAG, "Cannot open $destinationType: the content id is blank")
+            return
+        }
+
         startActivity(Intent(context, ContentActivity::class.java).apply {
-            val mDefaultContent = ParamContentModel (
-                    contentId = privilegeId,
-                    shelfName = "discovery_campaign"
-            )
-            putExtra("extraContentType", OpenDestinationType.pageSinglePrivilege.mValue)
-            putExtra("extraContentModel", Parcels.wrap(mDefaultContent))
+            putExtra("extraContentType", destinationType.mValue)
+            // The model is wrapped with Parceler so it can travel as an Intent extra. The receiver
+            // must read it under the same key.
+            putExtra("extraContentModel", Parcels.wrap(contentModel))
         })
     }
 
@@ -357,15 +374,37 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse. The value must
-     * be a "#RRGGBB" or "#AARRGGBB" string or a named colour it recognises.
+     * Colours the first shelf and the space below it. When the code cannot be parsed, both views
+     * keep the background they already have, so a bad colour never stops the page from rendering.
      */
     override fun setBackgroundFirstShelfThematic(colorCode: String) {
+        val shelfColor = parseShelfColor(colorCode) ?: return
+
         requireView().findViewById<View>(R.id.spaceBottomView)?.apply {
-            setBackgroundColor(Color.parseColor(colorCode))
+            setBackgroundColor(shelfColor)
         }
         requireView().findViewById<ConstraintLayout>(R.id.firstShelvesConstraintLayout)?.apply {
-            setBackgroundColor(Color.parseColor(colorCode))
+            setBackgroundColor(shelfColor)
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, unless the code is a "#RRGGBB" or "#AARRGGBB" string
+     * or a named colour that Color.parseColor recognises.
+     */
+    private fun parseShelfColor(colorCode: String): Int? {
+        // Color.parseColor reads the first character before it validates the string, so an empty
+        // code fails with an index exception that the catch below does not cover.
+        if (colorCode.isBlank()) {
+            Log.w(TAG, "Ignored the first shelf background: the colour code is blank")
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignored the first shelf background: invalid colour code \"$colorCode\"", e)
+            null
         }
     }
 
